The module's typography puts the puvi fonts into only eight of Material's text style slots. Text that uses displayLarge, displayMedium, displaySmall, headlineLarge, titleLarge, titleSmall or labelSmall still appears in Material's default font, so one screen can mix two typefaces, often through a Material component that picks the slot itself. We want every one of these slots drawn in the puvi family. The seven should keep Material's size, weight, line height and letter spacing, and the eight styles we already define must stay exactly as they are. Text in the seven slots will look different and may change width.

The getter oneAdminTypography builds its own TextStyles on oneAdminFontFamily and passes eight of them to the Typography constructor by name: headlineMedium, headlineSmall, titleMedium, bodyLarge, bodyMedium, bodySmall, labelLarge and labelMedium. The comment above the return says that the other slots keep Material's defaults. Those defaults include the font family as well as the metrics, so the seven omitted slots never refer to puvi at all.

This matters because a screen does not always choose its slot. Material components read slots from the theme on their own; a top app bar, for example, takes its title style from titleLarge. A title like that would appear in Material's default font directly above body text in puvi, and nothing at the call site would explain why. The cause is simply that the constructor call is incomplete, so this getter is the right place to fix it.

I have to decide what the seven slots should contain. One option is to reuse the existing styles, for instance titular for headlineLarge. That would shrink large text to 16 sp and would invent a design decision that nothing in this code supports. Another option is to write seven new styles with sizes of my own, which has the same problem. The defect is the typeface, so I take Material's default style for each slot and replace only its fontFamily. The metrics that layouts already rely on stay in force.

In practice I build one default Typography in the getter and call copy on the seven styles, passing the local oneAdminFontFamily. Using that local matters, because reading the composable property again for each slot would build a new FontFamily every time. With the local, all fifteen styles share one instance within a call of the getter. The extra cost is one more Typography object and seven TextStyle copies per read, which is less than what the getter already allocates.

Take titleLarge as an example. Today it is not passed, so reading it from the result gives Material's style with Material's font family. Afterwards it has the same fontSize, fontWeight, lineHeight and letterSpacing, but its fontFamily is the puvi family. For comparison, labelMedium is bodyBold today, which is 14 sp at Medium weight in puvi, and it is still bodyBold afterwards. Likewise headlineMedium remains titular, at 16 sp SemiBold with 0.02 em spacing.

One visible effect remains even with unchanged metrics: puvi glyphs probably have different widths from the default font, so a line set in one of the seven slots can become wider or narrower, and a tight label could wrap or truncate differently. That follows directly from what is wanted. The scale also stays uneven, because headlineMedium is the module's compact titular while headlineLarge keeps Material's larger size. That is already so today, and evening it out is a design question that I leave alone.

Several comments have to change with the code. The header says that eight styles are placed into named slots, which needs the other seven added to be a full account. The comment on the local family speaks of all eight styles sharing one instance, and the one above the return says that the remaining slots keep Material's defaults, which will no longer be true of the font. I also want a KDoc on oneAdminTypography that says which slots carry the module's own styles and which are derived, since someone choosing a slot needs to know that.

A test should compose the getter once and check that all fifteen slots hold the same FontFamily instance, which would catch any slot omitted later. It should also compare each of the seven derived styles with the same slot of a plain Typography, expecting equality once the font family is set aside. Finally, it should pin the size and weight of the eight existing styles, so that completing the set cannot disturb them.

@@ -1,8 +1,10 @@
 /*
  * Builds the module's Material 3 typography from the puvi font files. oneAdminFontFamily registers
  * six font resources under the weights Light through ExtraBold, and oneAdminTypography builds
- * eight TextStyles on that family and places them into named Typography slots. Both are composable
- * getters because the resources library's Font is composable, and each read builds new objects.
+ * eight TextStyles on that family and places them into named Typography slots. The seven slots
+ * without a style of the module's own take Material's default style, switched to the same family,
+ * so that no slot falls back to Material's own font. Both are composable getters because the
+ * resources library's Font is composable, and each read builds new objects.
  */
 package com.zoho.oneadmin.oneadminui
 
@@ -30,11 +32,17 @@
         Font(OneAdminResources.FontSourceResources.INSTANCE.puvi_extrabold, FontWeight.ExtraBold)
     )
 
+/**
+ * Every slot is drawn in [oneAdminFontFamily]. Eight slots hold the module's own styles, while
+ * displayLarge, displayMedium, displaySmall, headlineLarge, titleLarge, titleSmall and labelSmall
+ * keep Material's size, weight, line height and letter spacing, with only the font family
+ * replaced.
+ */
 val oneAdminTypography: Typography
     @Composable
     get() {
-        // Reading the family once into a local means all eight styles share one FontFamily
-        // instance within a single call of this getter.
+        // Reading the family once into a local means all fifteen styles, the module's own and
+        // the derived ones, share one FontFamily instance within a single call of this getter.
         val oneAdminFontFamily = oneAdminFontFamily
         // Only titular sets a letter spacing.
         val titular = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold, fontFamily = oneAdminFontFamily, letterSpacing = 0.02.em, lineHeight = 22.sp)
@@ -53,16 +61,33 @@
         val fixedBoldS = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold, fontFamily = oneAdminFontFamily)
         // bodyBold is Medium weight, the same weight as fixedText, at 14 sp.
         val bodyBold = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = oneAdminFontFamily)
-        // Named arguments: the styles fill headlineMedium and headlineSmall, titleMedium, and
-        // bodyLarge through labelMedium; the other slots keep Material's defaults.
+        // The module has no styles of its own for the remaining seven slots. Copying Material's
+        // defaults replaces the font and leaves the metrics as Material sets them.
+        val materialDefaults = Typography()
+        val displayLarge = materialDefaults.displayLarge.copy(fontFamily = oneAdminFontFamily)
+        val displayMedium = materialDefaults.displayMedium.copy(fontFamily = oneAdminFontFamily)
+        val displaySmall = materialDefaults.displaySmall.copy(fontFamily = oneAdminFontFamily)
+        val headlineLarge = materialDefaults.headlineLarge.copy(fontFamily = oneAdminFontFamily)
+        val titleLarge = materialDefaults.titleLarge.copy(fontFamily = oneAdminFontFamily)
+        val titleSmall = materialDefaults.titleSmall.copy(fontFamily = oneAdminFontFamily)
+        val labelSmall = materialDefaults.labelSmall.copy(fontFamily = oneAdminFontFamily)
+        // Named arguments, from display down to label. All fifteen slots are passed, because one
+        // that is left out would be drawn in Material's default font.
         return Typography(
+            displayLarge = displayLarge,
+            displayMedium = displayMedium,
+            displaySmall = displaySmall,
+            headlineLarge = headlineLarge,
             headlineMedium = titular,
             headlineSmall = bodyText,
+            titleLarge = titleLarge,
             titleMedium = fixedSubheadS,
+            titleSmall = titleSmall,
             bodyLarge = fixedSubheadXS,
             bodyMedium = fixedText,
             bodySmall = fixedSubheadXXS,
             labelLarge = fixedBoldS,
-            labelMedium = bodyBold
+            labelMedium = bodyBold,
+            labelSmall = labelSmall
         )
     }
